When a package price arrives without a ready-made text for a total, the text is built from that total's value and currency. If either of those is missing too, the word "null" ends up in the text, so a customer could see "null null" or "120 null" as a price. A total without a value should give an empty text, and a total with a value but no currency should give the value alone. This applies to the sum, the sum without VAT, the presentable sum and the VAT. Texts that are supplied, and totals with both parts, must stay as they are today.

The problem is in toPackagePriceModel, in the four text totals: sum, sumWithoutVat, sumPresentable and vat. Each one takes the text from PackagePriceData when it is there, and otherwise builds a string template from the matching value and currency. The elvis operator guards only the text itself. Nothing checks the two parts that go into the template, and Kotlin renders a null inside a template as the four letters null. The KDoc above the function even describes this, so the behaviour is known, but it is not a sensible thing to put in a field meant to be read by a person.

The example already given in the KDoc shows the good path. With sum null, sumValue 120 and sumCurrency CZK, the present line gives "120 CZK", and that must not change. If sumCurrency is null as well, the same line gives "120 null". If both parts are null, it gives "null null". The other three totals have the same shape, so a missing vat with a missing vatValue and vatCurrency also comes out as "null null". The defect is therefore one mistake repeated four times, and all four places need the same answer.

I first have to decide what an incomplete total should say. Without a value there is no amount to show, so the text should be empty, even if the currency is known: a lone "CZK" where a price belongs tells the reader nothing. With a value but no currency there is still something useful, so the value alone is better than dropping it. For sumValue 120 and a null sumCurrency the new result is "120", and for two nulls it is an empty string. With both parts present the result is still value, space, currency.

The obvious short form would be to collect the non-null parts and join them with a space. That handles "120 null" and "null null" correctly, but it turns a null value with CZK into "CZK", which is exactly the case I want to be empty. The value and the currency do not play equal roles, so the rule has to check the value first. Writing that out as two early returns followed by the existing template makes the order of the decisions easy to read.

I also considered borrowing from a neighbouring total, for example showing sum when sumPresentable has nothing to offer. I reject that because the totals mean different things, and copying one into another would state an amount that the data did not give for that field. An empty text is honest about what is missing. The numeric and currency fields are still passed on unchanged beside each text, so anything that needs to know whether a value was present can still look at those.

Since the rule is now more than a single template, I want it in one private helper, formatFallbackPrice, and not repeated four times inside the constructor call. The call sites keep their elvis operator, so a supplied text still wins and the helper is only evaluated when the text is null. I pass the arguments by name because each call pairs one value with its own currency, and with four similar pairs a mix-up such as vatValue with sumCurrency would otherwise be easy to miss in review.

The helper takes both parts as Any?. The present templates accept whatever type the price data uses and simply call its string conversion, and I want precisely the same rendering for complete totals. Declaring a numeric type would tempt someone to add number formatting there, which would change texts that are correct today. The helper is private, so the loose parameter type does not spread, and the function's own signature and the model it returns stay the same.

A few edges deserve care. A value of zero is not a missing value: vatValue 0 with CZK must still give "0 CZK", and checking for null alone does that. An empty but non-null text is also left as it is, because the elvis operator has never replaced it. An empty, non-null currency still gives the value followed by a space, as it does now; I leave that alone because the defect here is about nulls and I do not want to alter other output.

The KDoc on toPackagePriceModel has to change along with the code, since its sentence about the word null becomes false. I keep the "120 CZK" example and replace that sentence with the two incomplete cases. Whatever displays these texts probably just prints them, so an empty string should be harmless there, but it is worth checking that no screen shows a bare label beside an empty price.

Tests should go through toPackagePriceModel, not the private helper. For each of the four totals, with its text null, they should pin down that both parts give "120 CZK", that a value without a currency gives "120", and that a missing value gives an empty string both with and without a currency. One case with a supplied text should confirm that it is returned untouched even when the parts are null, and one with a value of 0 should guard against treating zero as absent. Using different values and currencies per total would also catch a crossed pair.

@@ -625,22 +625,34 @@
 
 /**
  * Each text total falls back to its value and currency joined by a space. For example, a null sum
- * with sumValue 120 and sumCurrency CZK gives "120 CZK". If a part used in that fallback is itself
- * null, the Kotlin string template writes the word null in its place. Breakdown items are mapped
- * one by one in their original order.
+ * with sumValue 120 and sumCurrency CZK gives "120 CZK". If the currency is missing as well, the
+ * fallback is the value alone, and if the value is missing, the text is empty. Breakdown items are
+ * mapped one by one in their original order.
  */
 fun PackagePriceData.toPackagePriceModel(): PackagePriceModel {
     return PackagePriceModel(
-        sum = this.sum ?: "$sumValue $sumCurrency",
+        sum = this.sum ?: formatFallbackPrice(
+            value = this.sumValue,
+            currency = this.sumCurrency
+        ),
         sumValue = this.sumValue,
         sumCurrency = this.sumCurrency,
-        sumWithoutVat = this.sumWithoutVat ?: "$sumWithoutVatValue $sumWithoutVatCurrency",
+        sumWithoutVat = this.sumWithoutVat ?: formatFallbackPrice(
+            value = this.sumWithoutVatValue,
+            currency = this.sumWithoutVatCurrency
+        ),
         sumWithoutVatValue = this.sumWithoutVatValue,
         sumWithoutVatCurrency = this.sumWithoutVatCurrency,
-        sumPresentable = this.sumPresentable ?: "$sumPresentableValue $sumPresentableCurrency",
+        sumPresentable = this.sumPresentable ?: formatFallbackPrice(
+            value = this.sumPresentableValue,
+            currency = this.sumPresentableCurrency
+        ),
         sumPresentableValue = this.sumPresentableValue,
         sumPresentableCurrency = this.sumPresentableCurrency,
-        vat = this.vat ?: "$vatValue $vatCurrency",
+        vat = this.vat ?: formatFallbackPrice(
+            value = this.vatValue,
+            currency = this.vatCurrency
+        ),
         vatValue = this.vatValue,
         vatCurrency = this.vatCurrency,
         vatPercentageValue = this.vatPercentageValue,
@@ -650,6 +662,21 @@
 }
 
 /**
+ * Text for a price total that came without its own text. Both parts are written with their plain
+ * string conversion, so no rounding or number formatting happens here. A value of zero counts as
+ * present; only null counts as missing.
+ */
+private fun formatFallbackPrice(value: Any?, currency: Any?): String {
+    // A currency without an amount is not a price, so nothing is shown for it.
+    if (value == null)
+        return ""
+    // The amount is still useful when only the currency is unknown.
+    if (currency == null)
+        return "$value"
+    return "$value $currency"
+}
+
+/**
  * Direct copy of one price breakdown line.
  */
 private fun BreakdownData.toBreakdownModel(): BreakdownModel {
